The UI state kept in EditorSettings.UIInfo is not owned by the UIInfo at all. The property table handed to setProperties is stored as is, and getProperties hands back that same table. So one table filled once and given to the UIInfo of several documents makes them share one state. Any later change by whoever built the table, or by anyone who read it, silently rewrites the saved state of every document holding it. Each UIInfo should keep its own properties. The only ways to change them should be through the UIInfo itself, including single entries, and null must keep working as it does now.

UIInfo is the small holder an EditorSettings implementation hands out through getUIInfo. It pairs an int of flags with a Hashtable of properties. The flags are a primitive, so they are copied in and out by value and cannot leak. The properties are a different story. setProperties does nothing but this.properties = properties, and getProperties returns the field directly. The comments in both methods say so plainly: the caller's table is kept by reference, and callers that change the returned table change the UIInfo.

That comment describes the behaviour accurately, but the behaviour is the defect. A UIInfo is meant to be a snapshot of one document's presentation state. It is obtained per editor view, and the pane-switching code reads it from the current view to restore or record what the user was looking at. A snapshot that stays wired to an outside table is not a snapshot. The state it holds can change long after it was recorded, and the change comes from code that has no idea it is touching a stored document state.

Two concrete cases show the problem. First, suppose some caller builds a Hashtable t holding "caret" mapped to "12", calls a.setProperties(t) on one UIInfo and b.setProperties(t) on another, and then reuses t for the next document by calling t.put("caret", "40"). With the present lines, a.getProperties().get("caret") and b.getProperties().get("caret") both give "40", and the first two documents have lost their own caret value. With the new lines, both still give "12", because each UIInfo took a private table when setProperties was called. Second, suppose a caller writes a.getProperties().put("scroll", "3"). Today that really does change a, which is the only reason the aliasing looks convenient. After the change it only changes a throwaway copy, and a has to be changed through the UIInfo itself.

So the fix has two halves. Copying on the way in stops the caller's table from reaching into the UIInfo. Copying on the way out stops a reader from editing the stored state by accident. Doing only one half would leave the other door open: copy only in setProperties and getProperties still exposes the live table; copy only in getProperties and the setter still captures a table someone else keeps writing to.

For the copy itself I use Hashtable.clone, which is already public on the type the field has, so no new import or helper library is needed. The copy is shallow. The table is private to the UIInfo, but the keys and values are the same objects. That matches the intent. The properties of a UI state are in practice strings and boxed numbers, and a deep copy of arbitrary values would need knowledge of those values that this class does not have. I keep the field type and all public signatures raw Hashtable as they are, so every present call to getProperties and setProperties still compiles and returns the same type. The copying sits in one private static method so both directions treat null the same way.

Null has to behave exactly as before. The field comment says properties stays null until setProperties is called, and the setter comment says null is accepted. The copy helper therefore passes null through unchanged. setProperties(null) still stores null, and getProperties still returns null both before any call and after setProperties(null). Nothing that tests getProperties() == null today changes its answer.

Copying on the way out takes away the one way callers had to change a single entry in place. Asking them to fetch a copy, change it and hand it back through setProperties works, but it is clumsy and makes two copies for one entry. So UIInfo gains getProperty(Object key) and setProperty(Object key, Object value), which act on the table the UIInfo owns. getProperty returns null when there is no table yet or the key is absent. setProperty creates the table on first use, so a UIInfo that was never given a table can still record one entry. That is also the one path by which getProperties stops returning null without setProperties being called.

Hashtable refuses null values and throws NullPointerException from put. I do not want setProperty to pass that surprise on for what is naturally a "clear this entry" request, so a null value removes the key instead. That removal never creates a table, so clearing a key on an empty UIInfo leaves properties null. A null key is still rejected by the underlying table, as it is today for any Hashtable, and I do not paper over that.

The comments that describe the old sharing become false and have to be rewritten, not left beside the new code. That covers the field comment, the getProperties and setProperties javadoc, and the inline comments in those two methods. The javadoc of UIInfo itself gains a sentence saying it owns its table and how to change single entries. I also touch the interface javadoc of getUIInfo and setUIInfo. They should say that the UIInfo object itself is what the implementation hands back, while its property table is no longer shared with whoever filled it. I cannot make an implementation copy the UIInfo from inside the interface, and I do not claim it does.

One thing I deliberately leave alone is the package-private visibility of the flags and properties fields. Narrowing properties to private would be the tidy way to make the ownership airtight. But classes in the same package, such as DocumentInfo, may probably read or assign the field directly, and tightening it could break them. The public accessors are where outside code goes through, and those are what this change secures.

The caller-visible difference is real and intended. Code that obtained the table from getProperties and then mutated it, relying on the old comment, will stop affecting the UIInfo. The pane-switching code reads the UIInfo of the current view and is the most likely place for such a pattern. It still has to be checked. If it does getProperties().put(...), it should move to setProperty, or build a table and pass it to setProperties. Code that only reads from getProperties, or that builds a fresh table per call to setProperties, sees no difference apart from the copy.

There is a small cost. Every getProperties call now allocates a new table unless the properties are null. UI state tables are tiny and are read on pane switches, not in tight loops, so I accept that and do not try to cache a read-only view. A Collections.unmodifiableMap view would avoid the copy, but it returns a Map, not a Hashtable, and would change the declared return type that callers depend on.

A test should pin down the following. After setProperties(t) followed by t.put, the UIInfo does not see the new entry. A put on the table returned by getProperties does not show in a second getProperties call. Two UIInfo objects given the same table stay independent. setProperties(null) and a fresh UIInfo both give null from getProperties. setProperty on a fresh UIInfo makes getProperty return the value. setProperty with a null value removes the key without throwing. And flags still round-trip through setFlags and getFlags unchanged.

@@ -16,6 +16,11 @@
 	/**
 	 * As a class nested in an interface, UIInfo is implicitly static, so it can be created without
 	 * any EditorSettings instance.
+	 * <p>
+	 * A UIInfo owns its property table: the table passed to setProperties is copied, and
+	 * getProperties returns a copy, so neither the caller that filled the table nor a reader
+	 * can change the stored state by accident. Single entries are changed through
+	 * setProperty and read through getProperty.
 	 */
 	public class UIInfo{
 		/**
@@ -23,7 +28,8 @@
 		 */
 		int flags;
 		/**
-		 * Stays null until setProperties is called.
+		 * Stays null until setProperties is called with a table or setProperty stores a value.
+		 * Never shared with callers; it is always a private copy.
 		 */
 		Hashtable	properties;
 		
@@ -36,12 +42,14 @@
 		}
 
 		/**
-		 * Returns the properties.
-		 * @return Hashtable
+		 * Returns a copy of the properties.
+		 * Changing the returned table does not change this UIInfo; use setProperty or
+		 * setProperties for that.
+		 * @return Hashtable a copy of the properties, or null if none were set
 		 */
 		public Hashtable getProperties() {
-			// Returns the stored table itself, so callers that change it change this UIInfo.
-			return properties;
+			// Hands out a copy, so callers that change it leave this UIInfo untouched.
+			return copyOf(properties);
 		}
 
 		/**
@@ -54,12 +62,57 @@
 
 		/**
 		 * Sets the properties.
-		 * @param properties The properties to set
+		 * The table is copied, so later changes to it by the caller do not change this UIInfo.
+		 * @param properties The properties to set, may be null
 		 */
 		public void setProperties(Hashtable properties) {
-			// Keeps the caller's table by reference, so later changes to it show through
-			// getProperties. Null is accepted.
-			this.properties = properties;
+			// Keeps a private copy of the caller's table, so later changes to it do not
+			// show through getProperties. Null is accepted and stored as null.
+			this.properties = copyOf(properties);
+		}
+
+		/**
+		 * Returns the value of one property.
+		 * @param key the property key
+		 * @return Object the value, or null if there is no such property
+		 */
+		public Object getProperty(Object key) {
+			if (properties == null) {
+				return null;
+			}
+			return properties.get(key);
+		}
+
+		/**
+		 * Sets the value of one property in the table owned by this UIInfo.
+		 * The table is created on first use. A null value removes the property.
+		 * @param key the property key
+		 * @param value the value to set, or null to remove the property
+		 */
+		public void setProperty(Object key, Object value) {
+			if (value == null) {
+				if (properties != null) {
+					properties.remove(key);
+				}
+				return;
+			}
+			if (properties == null) {
+				properties = new Hashtable();
+			}
+			properties.put(key, value);
+		}
+
+		/**
+		 * Returns a private copy of the given table, or null if it is null.
+		 * The copy is shallow: keys and values are shared, the table itself is not.
+		 * @param table the table to copy, may be null
+		 * @return Hashtable the copy, or null
+		 */
+		private static Hashtable copyOf(Hashtable table) {
+			if (table == null) {
+				return null;
+			}
+			return (Hashtable) table.clone();
 		}
 
 	}
@@ -165,12 +218,16 @@
 
 	/**
 	 * Returns the uiInfo.
+	 * The property table inside it is owned by the UIInfo and is never shared with the
+	 * code that filled it.
 	 * @return UIInfo
 	 */
 	public UIInfo getUIInfo();
 
 	/**
 	 * Sets the uiInfo.
+	 * The property table inside it was copied when it was set on the UIInfo, so it does
+	 * not follow later changes to the table the caller built.
 	 * @param uiInfo The uiInfo to set
 	 */
 	public void setUIInfo(UIInfo uiInfo);
